Preparing clangd fails, or picks the wrong build, when the update step throws even though a usable binary is already installed on the host. With the GitHub build, the exception goes straight to the caller and C/C++ analysis does not start. With jbclangd enabled, the installed jbclangd is ignored and the GitHub download is tried instead. Someone who is briefly offline should keep the analyzer they already have. A failed update should leave the installed binary in use and be logged as a warning. Without an installed binary, failures must behave as today, and cancellation must still propagate.

Both download branches have the same shape: they call `updateBinaryIfNecessary` on a downloader and then ask `host.fs.fs.exists(targetClangdPath)` whether there is something to run. That existence check is the real criterion for success, but it is only reached when the update call returns normally. If the update throws, nobody looks at the disk, although a binary from an earlier session may be at exactly that path.

The two branches lose the installed binary in different ways. In the GitHub branch nothing around the call catches the exception, so it leaves `prepareExecutable`. In the jbclangd branch the comment above the `try` says that any failure other than cancellation is only logged and that control falls through to the GitHub download. A user who chose jbclangd and has it installed is therefore moved to another build because of one failed update, and if the cause is a missing network, the GitHub attempt probably fails too.

Take a host where `targetClangdPath` for the GitHub build already exists and `updateBinaryIfNecessary` throws an `IOException` because the network is down. Under the present lines the `IOException` propagates and the `if(host.fs.fs.exists(targetClangdPath))` check never runs. Under the new lines the exception is logged as a warning, the helper returns true, and `targetClangdPath` is the result. With the same failure in the jbclangd branch, the present code skips `return@withLock targetClangdPath`, while the new code reaches it and never starts the GitHub download.

The opposite case has to stay as it is. On a fresh host `targetClangdPath` does not exist before the update, so the same `IOException` must not be hidden. The helper rethrows it unchanged: the GitHub branch still passes it to the caller, and the jbclangd branch still logs it and falls through. An update that returns normally without producing the file also gives the present result, because the helper then returns false. In the GitHub branch that leads to the existing `LspConfigurationException`, and in the jbclangd branch to the GitHub download.

The simplest alternative is to check for the file first and skip the update when it is there. I reject that because an installed clangd would then never be updated, and the version passed to `ClangdMavenDownloader`, "18.0.0-34", would have no effect on hosts that already have some jbclangd. The update has to be attempted every time, and only its failure should be tolerated. Another option is to add an existence check to the jbclangd failure handling and a new `try` around the GitHub call, but that writes the same rule twice. One private helper, `updateOrKeepInstalled`, that takes the update as a suspending lambda keeps the rule in one place.

The helper records whether the binary exists before the update and checks again after a failure. The first check matters because a first-time download that breaks halfway could leave a partial file at the target path, and a check made only afterwards would accept it as an installed clangd. The second check matters because an update may delete the old binary before it fetches the new one. If the file is gone after the failure, the original exception is more useful than a path that does not exist, so it is rethrown.

One case remains open. If a downloader overwrites the existing binary in place and fails in the middle, the file exists both before and after, yet may be damaged. These two checks cannot detect that. Whether either downloader writes in place still has to be checked there, and a safe replacement of the file would belong in the downloader as well. I accept this limit here, because failing every launch after any update error is the worse default.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a cancelled preparation never turns into a returned path. For other failures I catch `Exception` and not `Throwable`. A serious `Error` is then not treated as a tolerable update failure: it leaves the GitHub branch as it does now, and in the jbclangd branch it meets the same handling as before.

The signature of `prepareExecutable` does not change, so `ClangdConfigurationBase`, which calls it with a host and a progress reporter, needs no adjustment. What that caller notices is that it receives a path in cases where it used to get an exception or the GitHub build. The returned jbclangd may be older than the requested version, and the warning with its path and cause is the trace of that. The comment at the jbclangd `try` and the file header both need to describe the new rule.

Tests should use a fake file system and an update that throws. They should pin down four cases: the binary is present before and after, which gives the path; it is absent before but present after, which rethrows; it is present before but deleted during the update, which rethrows; and cancellation with the binary present, which still propagates. A fifth test should confirm that a successful update which produces no file is still reported as not installed.

@@ -2,7 +2,8 @@
  * Resolves the path of a clangd executable on a given host and reports a local progress item for
  * the whole lookup. A non-empty CLANGD_PATH wins if it exists on the host; the system property is
  * checked first, then the environment. Otherwise, under one shared mutex, it tries the jbclangd
- * build when the host setting asks for it, then falls back to the GitHub download. Both downloads
+ * build when the host setting asks for it, then falls back to the GitHub download. If updating a
+ * build fails, a binary of that build that is already installed is used as it is. Both downloads
  * install below the caches directory given by getInstallationPath. The finally block ends the
  * progress item even when an exception is thrown.
  */
@@ -53,8 +54,8 @@
           val useJbClangd =
             querySettingKeyOnHost(host.hostId, FleetClangdSettingsKeys.useJbClangdSettingsKey)
           val clangdExe = if(isWindows(host.os)) "clangd.exe" else "clangd"
-          // Any failure here other than cancellation is only logged, so control falls through to
-          // the GitHub download.
+          // A failed update keeps an already installed jbclangd. Without one, any failure here other
+          // than cancellation is only logged, so control falls through to the GitHub download.
           if (useJbClangd) {
             try {
               val installationPath = getInstallationPath(host.fs.fs, "jbclangd")
@@ -62,14 +63,11 @@
               val jbclangdDwnl = ClangdMavenDownloader(
                 host,
                 "18.0.0-34")
-              jbclangdDwnl.updateBinaryIfNecessary(
-                PROGRESS_TOKEN,
-                progressReporter,
-                installationPath,
-                targetClangdPath,
-                clangdExe
-              )
-              if (host.fs.fs.exists(targetClangdPath)) {
+              val installed = updateOrKeepInstalled(host, targetClangdPath) {
+                jbclangdDwnl.updateBinaryIfNecessary(
+                  PROGRESS_TOKEN, progressReporter, installationPath, targetClangdPath, clangdExe)
+              }
+              if (installed) {
                 return@withLock targetClangdPath
               }
             }
@@ -94,17 +92,11 @@
           if(logger.isDebugEnabled) {
             logger.debug("Looking for clangd in ${targetClangdPath.joinToString()}")
           }
-          clangdDownloader.updateBinaryIfNecessary(
-            host,
-            progressReporter,
-            PROGRESS_TOKEN,
-            installationPath,
-            targetClangdPath,
-            clangdExe
-          )
-          // Existence is checked again because the update call gives no result showing that the
-          // file was produced.
-          if(host.fs.fs.exists(targetClangdPath)) {
+          val installed = updateOrKeepInstalled(host, targetClangdPath) {
+            clangdDownloader.updateBinaryIfNecessary(
+              host, progressReporter, PROGRESS_TOKEN, installationPath, targetClangdPath, clangdExe)
+          }
+          if(installed) {
             targetClangdPath
           } else {
             throw LspConfigurationException("Clangd could not be downloaded nor it was found in ${installationPath.parent()?.joinToString()}.")
@@ -122,6 +114,32 @@
   private val DOWNLOADER_MUTEX: Mutex = Mutex()
 
   /**
+   * Runs [update] and returns whether [clangdPath] exists on the host afterwards. If the update
+   * fails, a binary that was there before and still is counts as installed; otherwise the failure
+   * is rethrown.
+   */
+  private suspend fun updateOrKeepInstalled(host: Host, clangdPath: ProtocolPath, update: suspend () -> Unit): Boolean {
+    // Checked up front so that the remains of a failed first download are not taken for a binary.
+    val installedBefore = host.fs.fs.exists(clangdPath)
+    try {
+      update()
+    }
+    catch (x: CancellationException) {
+      throw x
+    }
+    catch (e: Exception) {
+      if (!installedBefore || !host.fs.fs.exists(clangdPath)) {
+        throw e
+      }
+      logger.warn(e, "Unable to update clangd, using the installed ${clangdPath.joinToString()}")
+      return true
+    }
+    // Existence is checked again because the update call gives no result showing that the file
+    // was produced.
+    return host.fs.fs.exists(clangdPath)
+  }
+
+  /**
    * Returns <caches>/language_server/<serverName> and creates only its parent directories, not the
    * server directory itself; throws if the file system reports no caches directory.
    */
